The settlement record carries the current order's flags (remark needed, payment password on, beans in use, shop pick-up, pay password set) and the bean offer, and exposes them through the order and consignee views. Nothing can fill them in, though. Every order therefore reads as home delivery with no remark, no password and no beans, whatever the settlement says. The bean offer can't be built with its message and counts either. The record should accept these values so the views report the real settlement. The bean offer should also honour its documented "null when beans can't be used" contract.

The record declares six fields for the current order of a settlement: `needRemark`, `openPaymentPassword`, `useJdBean`, `shopSelect`, `payPasswordSet` and `jdBean`. `OrderInfo` reads them back through `isNeedRemark`, `isOpenPaymentPassword`, `isUseJdBean`, `getShopSelect` and `getJdBean`, and `UserInfo` reads them through `getMobileRequiredFlag` and `isPayPasswordSet`. None of the six has a setter, and none is assigned anywhere in the class. They keep their Java defaults for the life of every instance.

The views are the only way the rest of the app reaches these flags, so every screen sees the same answers. There is no remark, no payment password, no beans, delivery to the address, no pay password set and no bean offer. A settlement where the buyer picks up at the shop still reports a mobile-required flag of 0. The consignee screen therefore never asks for the contact mobile that the `getMobileRequiredFlag` comment says pick-up needs.

`JdBean` has the same problem one level down. It has three private fields and only getters, so an instance can only be created empty: null message, zero usable beans, zero total. Even with a way to attach it to the record, it could not carry a real offer.

The cause is simply that the write side was never written. The fix is to give the record plain setters for the six fields, in the same style as `setAppointment` and the other setters around it. `JdBean` gets setters and a constructor that takes the message and both counts.

I keep an explicit no-argument constructor on `JdBean`. Once I add a constructor with arguments, the implicit one disappears. The class is `Serializable` and is most likely filled by whatever parses the settlement, so removing the no-argument path would break that. I use setters instead of a constructor on the record for the same reason. `RealPayResultActivity` builds `new OrderRecord()` and fills it through setters, and the flags should follow the pattern the rest of the class uses.

One alternative would be to drop the fields and derive the flags from data the record already holds. Pick-up might be inferred from `shop`, and the password state from `paymentTypes`. Nothing in the class links those values to the flags, though. Guessing that link would bake in rules the server owns. The settlement reports these flags directly, so the record should store what it is told.

The `getJdBean` comment in `OrderInfo` promises "Bean usage offer, or null when beans can't be used". Today it returns the raw field. That was harmless while the field could only be null. Once the field can be set, an offer with `canUseJdBeanCount` 0 would reach the UI as a usable offer. I make the getter return null when there is no offer or when its usable count is not above zero. I leave `useJdBean` out of that check. `useJdBean` says whether the buyer applies beans, not whether beans are available, and the UI probably needs the offer in order to let the buyer switch them on.

For example, take a settlement with shop pick-up and a pay password set, which calls `setShopSelect(1)` and `setPayPasswordSet(true)`. Today those calls don't compile, and `getUserInfo().getMobileRequiredFlag()` returns 0 while `isPayPasswordSet()` returns false. With the new lines they return 1 and true, and `getOrderInfo().getShopSelect()` also returns 1. Now take an offer built as `new JdBean("...", 0, 500)` and set on the record. `getOrderInfo().getJdBean()` returns null, because none of the 500 beans can be used. With `new JdBean("...", 200, 500)` it returns that instance, and `getCanUseJdBeanCount()` gives 200.

Callers that never touch the flags see no difference. The fields still default to false, 0 and null, so the views return exactly what they return today. The address-based getters in both views are untouched. So are `getInvoiceInfo`, `setInvoice` and every existing setter and getter used by the order detail, pay result and consignee screens. No name changes. The record only gains methods, and `JdBean` gains setters and constructors while keeping its getters. `serialVersionUID` stays as it is because no field is added or removed. The serialized form is the same fields as before.

I also update the comment on the flag fields. It should say that they come from the settlement through the setters and that the defaults mean home delivery with no remark, password or beans. The `shopSelect` setter repeats the "1 when picked up at the shop" meaning so callers know what to pass. I add no validation on `shopSelect`. The views pass the value through as is, and `getMobileRequiredFlag` is documented in terms of the same number.

A test should check several things. A fresh record still reports false, 0 and null through both views. Setting each flag shows up through the matching view getter, including `shopSelect` appearing as both `getShopSelect` and `getMobileRequiredFlag`. `getJdBean` returns null for a missing offer and for one with zero usable beans, and returns the same instance when the usable count is positive. A `JdBean` built with the three-argument constructor returns those values, and one built empty and filled through setters matches it.

@@ -20,7 +20,10 @@
 	private String orderTime;
 	private long orderId;
 	private String appointment;
-	/** Flags of the settlement's current order (needRemark, isOpenPaymentPassword, isUseJdBean, shop pick, pay password, beans). */
+	/**
+	 * Flags of the settlement's current order (needRemark, isOpenPaymentPassword, isUseJdBean, shop pick, pay password, beans).
+	 * Filled in from the settlement through their setters; the defaults mean home delivery without remark, password or beans.
+	 */
 	private boolean needRemark;
 	private boolean openPaymentPassword;
 	private boolean useJdBean;
@@ -133,6 +136,36 @@
 		this.appointment = appointment;
 	}
 
+	/** Whether the current order asks the buyer for a remark. */
+	public void setNeedRemark(boolean needRemark) {
+		this.needRemark = needRemark;
+	}
+
+	/** Whether paying the current order asks for the payment password. */
+	public void setOpenPaymentPassword(boolean openPaymentPassword) {
+		this.openPaymentPassword = openPaymentPassword;
+	}
+
+	/** Whether beans are applied to the current order. */
+	public void setUseJdBean(boolean useJdBean) {
+		this.useJdBean = useJdBean;
+	}
+
+	/** 1 when the order is picked up at the shop. */
+	public void setShopSelect(int shopSelect) {
+		this.shopSelect = shopSelect;
+	}
+
+	/** Whether the buyer already has a payment password set. */
+	public void setPayPasswordSet(boolean payPasswordSet) {
+		this.payPasswordSet = payPasswordSet;
+	}
+
+	/** Bean usage offer of the current order; null when there is none. */
+	public void setJdBean(JdBean jdBean) {
+		this.jdBean = jdBean;
+	}
+
 	/** The consignee side of the current order, under the consignee names. */
 	public UserInfo getUserInfo() {
 		return new UserInfo();
@@ -186,8 +219,11 @@
 			return shopSelect;
 		}
 
-		/** Bean usage offer, or null when beans can't be used. */
+		/** Bean usage offer, or null when beans can't be used (no offer, or no usable beans). */
 		public JdBean getJdBean() {
+			if (jdBean == null || jdBean.getCanUseJdBeanCount() <= 0) {
+				return null;
+			}
 			return jdBean;
 		}
 	}
@@ -226,6 +262,15 @@
 		private int canUseJdBeanCount;
 		private int totalJdBeanCount;
 
+		public JdBean() {
+		}
+
+		public JdBean(String message, int canUseJdBeanCount, int totalJdBeanCount) {
+			this.message = message;
+			this.canUseJdBeanCount = canUseJdBeanCount;
+			this.totalJdBeanCount = totalJdBeanCount;
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -237,5 +282,17 @@
 		public int getTotalJdBeanCount() {
 			return totalJdBeanCount;
 		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		public void setCanUseJdBeanCount(int canUseJdBeanCount) {
+			this.canUseJdBeanCount = canUseJdBeanCount;
+		}
+
+		public void setTotalJdBeanCount(int totalJdBeanCount) {
+			this.totalJdBeanCount = totalJdBeanCount;
+		}
 	}
 }
